When the user dismisses the keyboard, the wrapper quietly stops forwarding changes and the application never hears about it. A screen that wants to move focus, validate the field or enable a button at that moment has no signal to act on. Let an application optionally be told when a keyboard has received its close message and stopped forwarding, with the keyboard's name and the input length at that point, or -1 if the native side is already released. It must be safe to open the keyboard again from that notification. Applications that do not ask for it should see no difference.

The receiver already recognises the moment I care about. When a message arrives with the value CloseInfo, it calls unregisterReceiver and does nothing else. The comment beside it says that no further changes are forwarded until openKeyboard registers a new receiver. So the wrapper knows the session is over, acts on it internally, and keeps that knowledge to itself. The only outward channel is the KeyBoardListener held in the listener field, and the class description ties that one to forwarded broadcasts, not to the end of them.

The obvious place for the notification would be a second method on KeyBoardListener. I rule that out because the type is imported from another package, and a new abstract method there would break whatever already implements it. A small interface nested in PEKeyBoard, with its own field and its own setter, keeps the feature inside this class. An application that never calls the setter has a null field, and the close branch then does exactly what it does today.

The callback carries the keyboard name and the input length. The name matters when one object handles several keyboards, since it can tell them apart without a separate instance for each. The length saves an extra query in the most likely use, which is deciding whether enough has been entered. I do not pass any entered value; a close signal has no need for it, and an application that wants more can ask the keyboard directly.

For the length I go through the wrapper's own getInputLength instead of reaching into jniLib. The class description says that close releases the native side and clears initialized, and that accessors mostly answer null or -1 in the uninitialised state. A CloseInfo message can plausibly arrive after the application has called close, so the guarded accessor is the right one here: the application gets -1 and the released native object is left alone. I document that value on the interface so nobody reads it as a real length.

Order is the subtle part. If the callback ran before unregisterReceiver and the application called openKeyboard from inside it, the freshly registered receiver would be dropped as soon as the callback returned, and the reopened keyboard would go silent. Unregistering first and notifying last avoids this. Putting the notification inside unregisterReceiver itself would be wrong too, because that method is also a plain cleanup call, and an application tidying up would then be told about a close message that never came.

Take a keyboard named "pwd" with six characters entered when CloseInfo arrives. Today the receiver is unregistered and the application learns nothing. With a close listener set, the receiver is unregistered and the listener then gets "pwd" and 6. If the application had already called close on that keyboard, the same message gives "pwd" and -1. With no close listener set, both cases end after the unregistration, as they do now.

The present branch reacts to CloseInfo without looking at which keyboard sent it, and I leave that alone. The callback is therefore defined as the point where this keyboard stops forwarding, which is true every time the branch runs. Filtering only the notification by sender would be worse: the receiver could be gone while the application still believed it was listening. The class description also needs a touch, since it mentions only the KeyBoardListener as the destination of messages.

A test should deliver CloseInfo to the receiver and check that the close listener is called once with the right name and length, and that the receiver field is already null when the callback runs. A second case should call openKeyboard from the callback and check that a receiver is still registered afterwards. The remaining two are a close before the message, expecting -1, and no close listener at all, expecting a quiet unregistration.

@@ -4,6 +4,8 @@
  * into the native side, caches some of them and sets initialized. Until then most accessors return
  * null or -1 and most setters do nothing. openKeyboard starts PEKbdActivity with the cached
  * settings and registers MyReceiver, which forwards Send_msg broadcasts to the KeyBoardListener.
+ * When the CloseInfo message arrives, MyReceiver is unregistered and the optional CloseListener is
+ * told. A CloseListener can be set or removed at any time through setCloseListener.
  * close releases the native side and clears initialized again.
  */
 package com.melvitix.powerenter;
@@ -21,6 +23,10 @@
 public class PEKeyBoard {
 	
 		public KeyBoardListener listener;
+		/**
+		 * Optional. While it is null, CloseInfo only unregisters the receiver.
+		 */
+		public CloseListener closeListener;
 		public Context context;
 	    /**
 	     * The same action string is broadcast by openKeyboard and sendChangedBroadcast and is the
@@ -201,6 +207,33 @@
 	    	this.listener = listener;
 	    }
 	    
+	    /**
+	     * 密码键盘关闭的监听接口
+	     */
+	    public interface CloseListener
+	    {
+	    	/**
+	    	 * 收到键盘关闭消息并停止转发输入变化之后调用
+	    	 * 
+	    	 * @param name 键盘的唯一标示值
+	    	 * @param length 已输入字符长度，未初始化或已调用close时为-1
+	    	 */
+	    	void onKbdClosed(String name, int length);
+	    }
+	    
+	    /**
+	     * 设置监听密码键盘关闭的监听类
+	     * 
+	     * @param closeListener 监听类，传入null则取消监听
+	     * @return 无返回值
+	     */
+	    public void setCloseListener(CloseListener closeListener)
+	    {
+	    	// Works alongside setListener and does not replace it: changes still go to the
+	    	// KeyBoardListener only.
+	    	this.closeListener = closeListener;
+	    }
+	    
 	    public String text;
 	    /**
 	     * 设置密码键盘的text
@@ -451,6 +484,14 @@
 	        		// After CloseInfo no further changes are forwarded until openKeyboard
 	        		// registers a new receiver.
 	        		PEKeyBoard.this.unregisterReceiver();
+	        		// Notified last, so a listener that calls openKeyboard again keeps the
+	        		// receiver registered by that call.
+	        		if (PEKeyBoard.this.closeListener != null)
+	        		{
+	        			PEKeyBoard.this.closeListener.onKbdClosed(
+	        					PEKeyBoard.this.editTextName,
+	        					PEKeyBoard.this.getInputLength());
+	        		}
 	        	}
 	        }
 	    }
